The profile sync handler only checks that the event carries a value before it stores state and launches the action. Three other bad inputs slip through. If the screen context has no id, or the state key is empty, the value is still written under that id or key and the action still runs. If the event's type token yields no type, the handler throws from inside the event callback.

Each of these cases should be reported through the same error logger and component as the existing mismatch message. Nothing should be stored or launched, so bad events are dropped visibly rather than corrupting state or crashing.

Today `invoke` has one gate. When `eventContext.getValue()` is non-null, it resolves the value through `ColorUtils.resolve(eventContext).get()`. It then reads `config.getId()` and checks `key` with `key.getClass()`. It fetches the type from `eventContext.getTypeToken().getType()` and checks it with `type.getClass()`. Then it calls `MideNexFeatureBinderImpl.setStateValue` and launches `ActionInvokeCoroutine`. The else branch logs a type-mismatch message under `ComponentType.SDUI_DRIVEN_VIEW_BUILDER`, using the second invoke argument as the log target.

The two `getClass()` calls act only as null checks, and they fail by throwing a NullPointerException out of an event callback. That is the worst place for it, since the caller is an event dispatcher and not code that expects this handler to fail. Worse, `contextId` has no check at all. A screen context without an id still leads to `setStateValue(owner, null, key, value, type)`, and the action is launched anyway. An empty `key` passes `key.getClass()` too, so the value lands under an empty key. All of these are invalid inputs to this handler's single job, which is to put an event's value into keyed screen state.

I want each case to behave like the existing null-value case. It gets a clear message through `ErrorLogger.Companion.log` under the same component and the same target, and the method returns `Unit.INSTANCE` without writing state or launching anything. Skipping the launch matters because `ActionInvokeCoroutine` is handed `key` and `config` and probably reads the state just written. Running it after refusing to store would act on stale or missing state.

The code suggests another option: leave the throws in place and let the dispatcher deal with them. But the else branch already shows that this handler reports bad events rather than failing, and a crash from one malformed event would take down whatever is dispatching. I could also try to make up a fallback id or key, but nothing in this class could supply a sensible one. Dropping the event and saying so is the honest choice.

The messages should share a shape. I will add one private static helper that builds "The event <identifier> was not stored, because <reason>." and logs it with `ComponentType.SDUI_DRIVEN_VIEW_BUILDER` and the given target. Each check then fits on a couple of lines. The existing mismatch message in the else branch stays exactly as it is, because someone may be matching on that text. The helper uses `ErrorLogger.Companion.log` the same way the file already does.

The order of the checks follows the order in which the values are read now. I check the context id first, then the key, then the type. `ColorUtils.resolve(eventContext).get()` stays where it is, before these checks, so the point at which the value is resolved does not change. For a rejected event the resolved value is simply discarded. I treat an empty string the same as null for both the id and the key, since neither can address state meaningfully. Whitespace-only strings I leave alone, because nothing here says they are invalid. The local `callback` in `invoke` shadows the field and is the second invoke argument. The new reports use it, as the else branch does, while the launch still receives `this.callback`.

Two examples show the difference. Take an event with value 42, a valid key, and a screen context whose `getId()` is null. Today `setStateValue` is called with a null context id and the action coroutine is launched. Afterwards the log receives "The event X was not stored, because the screen has no id to store state under." and nothing is stored or launched. Now take an event whose type token returns a null type. Today `type.getClass()` throws a NullPointerException out of `invoke`. Afterwards the log receives "The event X was not stored, because its type token carries no type." and `invoke` returns `Unit.INSTANCE`. A fully valid event follows exactly the same path as before.

The comments also need updating. The class header says that an event with a value is stored and launched, which is no longer always true. The comment above the `if` describes the null-value branch as the only non-storing path. Both need to mention the new rejections.

A test should pin down four things. First, an event with a null context id, an empty key, or a null type logs once with the new text and never calls `setStateValue` or launches the coroutine. Second, the log target is the second invoke argument and not the field. Third, the null-value message is unchanged. Fourth, a valid event is still stored and launched once with `this.callback`.

@@ -1,7 +1,9 @@
 /*
  * A two-argument variant of the profile sync callback, taking an event context and an error
  * logger. When the event carries a value, it stores that value as keyed state and launches the
- * action coroutine. When it carries none, it logs a type-mismatch message instead. The launched
+ * action coroutine, provided the screen has an id, the key is non-empty and the event's type token
+ * yields a type. If any of these is missing, it logs why the event was dropped and does neither.
+ * When the event carries no value, it logs a type-mismatch message instead. The launched
  * action gets the logger held since construction, not the second invoke argument.
  */
 package binding;
@@ -49,13 +51,25 @@
         ErrorLogger callback = (ErrorLogger) result;
         eventContext.getClass();
         // A null value takes the logging branch, so no state is written and no action is launched.
+        // A missing screen id, an empty key or a missing type is likewise logged and dropped.
         if (eventContext.getValue() != null) {
             Object value = ColorUtils.resolve(eventContext).get();
             MideNexFeatureBinderImpl owner = this.owner;
             String contextId = config.getId();
-            key.getClass();
+            if (contextId == null || contextId.isEmpty()) {
+                // Without a screen id the state has nowhere to live, so the action is not launched either.
+                reportUnusableEvent(eventContext, "the screen has no id to store state under", callback);
+                return Unit.INSTANCE;
+            }
+            if (key == null || key.isEmpty()) {
+                reportUnusableEvent(eventContext, "no state key was given for it", callback);
+                return Unit.INSTANCE;
+            }
             Type type = eventContext.getTypeToken().getType();
-            type.getClass();
+            if (type == null) {
+                reportUnusableEvent(eventContext, "its type token carries no type", callback);
+                return Unit.INSTANCE;
+            }
             MideNexFeatureBinderImpl.setStateValue(owner, contextId, key, value, type);
             BuildersKt.launch(CoroutineScopes.getCoroutineScope(scopeProvider), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ActionInvokeCoroutine(owner, key, config, this.callback, null));
@@ -77,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs, under the SDUI driven view builder component, why an event with a value was not stored.
+    private static void reportUnusableEvent(EventContext eventContext, String reason, ErrorLogger target) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("The event ").append(eventContext.getEvent().identifier())
+            .append(" was not stored, because ").append(reason).append('.');
+        ErrorLogger.Companion.log(ComponentType.SDUI_DRIVEN_VIEW_BUILDER, msg.toString(), target);
+    }
 }
